The local category adapter keeps a field holding a row holder, although every call that writes it only needs the holder of the view it is handed. That field suggests shared state between rows that does not exist. The child-view lookups are written inline in view creation. The cursor fallback sits in the middle of binding. Binding should read as a short sequence of steps, with row state kept local to each call. Displayed icons, names, dates, sizes, favorite marks, arrows, and the logging on a failed cursor read must stay exactly as they are.

Today the adapter stores a ViewHolder in the private field mHolder. newViewImpl assigns a fresh holder to it, fills the six child views and sets it as the tag. bindViewImpl then overwrites the same field with the tag of the view being bound. Nothing else reads the field between those calls, so it only ever means "the holder of the row currently in hand". The header comment already warns about this, and that warning exists only because the field exists. A field that behaves like a local is a trap. A later reader could reasonably assume mHolder points at some particular row and reach for it from a click handler or a callback, and it would point at whichever row was bound last.

The cleanest fix is to remove the field and pass the holder around as a local named holder. The field is private and only this class touches it, so removing it cannot break anything outside. BaseLocalFragment only constructs the adapter with the bundle, activity, callback and cursor, and that constructor stays unchanged.

newViewImpl also spells out six findViewById casts against the freshly inflated item. Those lookups are really the holder's own business, because they decide which child views the holder wraps. I move them into a static factory on the nested ViewHolder, fromItemView, which builds the holder from an inflated row. newViewImpl then inflates, asks for a holder, sets the tag and returns the view.

I use a static factory rather than a constructor taking a View on purpose. A constructor with a View argument would remove the implicit no-argument constructor. ViewHolder is package-private, and other classes in the same package could probably create one with new ViewHolder(). This still has to be checked, but the factory keeps that path open at no cost.

bindViewImpl mixes two concerns. It resolves a FileInfo, either from the parent's cache via getFileInfo(cursor.getPosition()) or, failing that, from cursor columns 0 to 3. It then pushes that FileInfo into the row's views. The fallback is a dozen lines of try/catch with stray blank lines sitting in the middle of the bind. I pull it into a private readFileInfo(Cursor) that creates the FileInfo, reads dbId, filePath, the derived fileName, fileSize and modifiedDate in the same order, and logs "bindView: exception = " followed by the exception on failure. The order matters. If getString(1) throws, dbId is already set and the rest keep their FileInfo defaults, just as they do today. The comment about that partial behaviour moves onto the helper, where it now applies.

The rest of the bind changes very little. The icon comes from FileIconHelper.getFileIcon on the extension, and I pass the result straight into setImageResource instead of keeping the one-use local fileIcon. updateFileInfoFavoriteState still runs before updateFavoriteInfoIcon, so the comment about ordering stays true. Name, date and size are set exactly as before, including the empty size for directories. The arrow's if/else collapses to a single setVisibility with ismIsInActionMode() choosing GONE or VISIBLE. It is still set on every bind, so the recycled-view comment above it still holds.

updateFavoriteInfoIcon takes its holder as a parameter named mViewHolder. Its m prefix reads like a field, which is exactly the confusion I am removing. I rename it to holder and fold the branch into one setVisibility choosing VISIBLE when fileInfo.isFavorite() and GONE otherwise. The debug log and the comment that the current item's favorite state is being read stay in place. The parameter is private to this method, so the rename is invisible to callers.

I considered a smaller step: keep mHolder and make newViewImpl use a local. That would still leave bindViewImpl writing the field, and the header would still need its warning. I also considered leaving the cursor fallback inline and only tidying the blank lines. But the helper gives the "no cached entry" path a name and a single return value, so the main method reads as resolve, then bind. Both helpers serve that one aim of keeping per-row state local and per-step logic separate.

Other places change because of this. The header comment's last sentence claims each call overwrites mHolder, which becomes false, so I rewrite it to say every call works on the holder of the view it is given and the adapter keeps no row state. The ViewHolder javadoc says the child views are looked up once in newViewImpl. That is still true, because newViewImpl is the only caller of the factory, so it can stay. getDefaultIcon is untouched. It is unused here, but it is not mine to remove.

Take a concrete row where the parent has no cached entry, the cursor holds id 12, path "/sdcard/Music/a.mp3", size 2048 and some date, and the adapter is not in action mode. Today bindViewImpl stores the tag in mHolder, builds a FileInfo with dbId 12, fileName "a.mp3" from Util.getNameFromFilepath, fileSize 2048, and sets the icon for the "mp3" extension. It sets the name text to "a.mp3", the size to Util.convertStorage(2048), and the arrow to VISIBLE. With the new code, readFileInfo returns that same FileInfo, and the same setters run on the local holder with the same values. The arrow is VISIBLE because ismIsInActionMode() is false. The only difference is that no adapter field references that holder afterwards.

The same row bound in action mode gives GONE for the arrow under both versions. A cursor whose column 1 cannot be read as a string also behaves identically in both. dbId becomes 12, filePath stays at its default, and the error is logged with the same message text. After that, Util.getExtFromFilename receives the same default path it would receive today.

A test should pin down that binding a view produced by newViewImpl sets the file image, name, modified time, size and arrow exactly as before in both action-mode states. It should cover a cached FileInfo and the cursor fallback, including a cursor that throws on column 1, and confirm that the favorite star is VISIBLE only for favorited entries. It should also check that two views created in sequence each carry their own holder as their tag, with distinct child references.

@@ -2,8 +2,8 @@
  * Binds rows of a local file category cursor into list items with an extension-based icon,
  * favorite mark, name, date and size. Item views come from category_music_item, and their children
  * are held in the nested ViewHolder stored as the view's tag. bindViewImpl uses the parent's
- * cached FileInfo for the position, or fills one from cursor columns 0 to 3. Each newViewImpl and
- * bindViewImpl call overwrites the mHolder field, so it holds only the most recently handled row.
+ * cached FileInfo for the position, or fills one from cursor columns 0 to 3. Every call works on the
+ * holder of the view it is given, so the adapter keeps no row state of its own.
  */
 package com.huawei.wingman.lwsv.data;
 
@@ -27,7 +27,6 @@
 public class BaseLocalAdapter extends CategoryCursorAdapter {
     private static final String TAG = "FileManager_BaseLocalAdapter";
     private Context             mContext;
-    private ViewHolder          mHolder;
 
     public BaseLocalAdapter(Bundle args, Context cxt, IActionModeMenuCallback callback, Cursor c) {
         super(args, cxt, c, callback);
@@ -40,65 +39,57 @@
         LayoutInflater controlInflater = LayoutInflater.from(cxt);
         // With a null root, the layout parameters declared on the item's root element are ignored.
         View itemView = controlInflater.inflate(R.layout.category_music_item, null);
-        mHolder = new ViewHolder();
-        mHolder.mImageView = (ImageView) itemView.findViewById(R.id.file_image);
-        mHolder.mImageFavorite = (ImageView) itemView.findViewById(R.id.iv_favorite);
-        mHolder.mFileName = (AmigoTextView) itemView.findViewById(R.id.file_name);
-        mHolder.mModifiedTime = (AmigoTextView) itemView.findViewById(R.id.modified_time);
-        mHolder.mFileSize = (AmigoTextView) itemView.findViewById(R.id.file_size);
-        mHolder.mCategoryArrow = (ImageView) itemView.findViewById(R.id.category_arrow);
+        ViewHolder holder = ViewHolder.fromItemView(itemView);
 
         // bindViewImpl reads this tag back as the nested ViewHolder, so only views built here may
         // be bound.
-        itemView.setTag(mHolder);
+        itemView.setTag(holder);
         return itemView;
     }
 
     @Override
     public void bindViewImpl(View view, Context cxt, Cursor cursor) {
-        mHolder = (ViewHolder) view.getTag();
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         FileInfo fileInfo = getFileInfo(cursor.getPosition());
-
-        // Fallback when the parent has no cached entry: a failed column read leaves the remaining
-        // fields at their FileInfo defaults.
         if (fileInfo == null) {
-            fileInfo = new FileInfo();
-            try {
-
-                fileInfo.dbId = cursor.getLong(0);
-                fileInfo.filePath = cursor.getString(1);
-                fileInfo.fileName = Util.getNameFromFilepath(fileInfo.filePath);
-                fileInfo.fileSize = cursor.getLong(2);
-                fileInfo.modifiedDate = cursor.getLong(3);
-            } catch (Exception e) {
-
-                Log.e(TAG, "bindView: exception = " + e);
-
-            }
+            fileInfo = readFileInfo(cursor);
         }
 
         // icon by file extension
         String extFromFilename = Util.getExtFromFilename(fileInfo.filePath);
         // The icon depends only on the extension, so rows never show a thumbnail.
-        int fileIcon = FileIconHelper.getFileIcon(extFromFilename);
-        mHolder.mImageView.setImageResource(fileIcon);
+        holder.mImageView.setImageResource(FileIconHelper.getFileIcon(extFromFilename));
 
         // Must run before updateFavoriteInfoIcon reads isFavorite.
         updateFileInfoFavoriteState(fileInfo);
-        updateFavoriteInfoIcon(mHolder, fileInfo);
+        updateFavoriteInfoIcon(holder, fileInfo);
 
-        mHolder.mFileName.setText(fileInfo.fileName);
-        mHolder.mModifiedTime.setText(Util.formatDateString(cxt, fileInfo.modifiedDate));
+        holder.mFileName.setText(fileInfo.fileName);
+        holder.mModifiedTime.setText(Util.formatDateString(cxt, fileInfo.modifiedDate));
         // Directories show an empty size instead of a formatted byte count.
-        mHolder.mFileSize.setText(fileInfo.isDir ? "" : Util.convertStorage(fileInfo.fileSize));
+        holder.mFileSize.setText(fileInfo.isDir ? "" : Util.convertStorage(fileInfo.fileSize));
 
         // Set on every bind because recycled views may carry the arrow state of an earlier mode.
-        if (ismIsInActionMode()) {
-            mHolder.mCategoryArrow.setVisibility(View.GONE);
-        } else {
-            mHolder.mCategoryArrow.setVisibility(View.VISIBLE);
+        holder.mCategoryArrow.setVisibility(ismIsInActionMode() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fallback when the parent has no cached entry: fills a FileInfo from cursor columns 0 to 3.
+     * A failed column read leaves the remaining fields at their FileInfo defaults.
+     */
+    private FileInfo readFileInfo(Cursor cursor) {
+        FileInfo fileInfo = new FileInfo();
+        try {
+            fileInfo.dbId = cursor.getLong(0);
+            fileInfo.filePath = cursor.getString(1);
+            fileInfo.fileName = Util.getNameFromFilepath(fileInfo.filePath);
+            fileInfo.fileSize = cursor.getLong(2);
+            fileInfo.modifiedDate = cursor.getLong(3);
+        } catch (Exception e) {
+            Log.e(TAG, "bindView: exception = " + e);
         }
+        return fileInfo;
     }
 
     /**
@@ -120,15 +111,10 @@
      * Shows the favorite star only for favorited files; visibility is set either way so a recycled
      * row loses an old star.
      */
-    private void updateFavoriteInfoIcon(ViewHolder mViewHolder, FileInfo fileInfo) {
+    private void updateFavoriteInfoIcon(ViewHolder holder, FileInfo fileInfo) {
         Log.d(TAG, "updateFavoriteInfo: " + fileInfo.filePath);
         // 获取当前item的收藏状态
-        if (fileInfo.isFavorite()) {
-            // 当前item已收藏
-            mViewHolder.mImageFavorite.setVisibility(View.VISIBLE);
-        } else {
-            mViewHolder.mImageFavorite.setVisibility(View.GONE);
-        }
+        holder.mImageFavorite.setVisibility(fileInfo.isFavorite() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -142,6 +128,20 @@
         AmigoTextView mModifiedTime;
         AmigoTextView mFileSize;
         ImageView   mCategoryArrow;
+
+        /**
+         * Looks up the row's child views once; the result is meant to be stored as the view's tag.
+         */
+        static ViewHolder fromItemView(View itemView) {
+            ViewHolder holder = new ViewHolder();
+            holder.mImageView = (ImageView) itemView.findViewById(R.id.file_image);
+            holder.mImageFavorite = (ImageView) itemView.findViewById(R.id.iv_favorite);
+            holder.mFileName = (AmigoTextView) itemView.findViewById(R.id.file_name);
+            holder.mModifiedTime = (AmigoTextView) itemView.findViewById(R.id.modified_time);
+            holder.mFileSize = (AmigoTextView) itemView.findViewById(R.id.file_size);
+            holder.mCategoryArrow = (ImageView) itemView.findViewById(R.id.category_arrow);
+            return holder;
+        }
     }
 
 }
